Delivering an event through the remote side of this callback interface always blocks the sender until the receiving process has finished handling it. A slow or busy receiver therefore stalls whatever thread is dispatching events. The sender should be able to choose fire-and-forget delivery when it obtains the callback from a binder. Existing callers must keep today's synchronous behaviour, and the parcel layout and transaction code must stay exactly as they are. Receivers already in the field must keep working without any change.

Today the sending side is the Proxy. Its onReceivedEvent writes the interface token, the int type, a presence flag and the bundle, then calls mRemote.transact with flags 0. The comment next to that call says so: flag 0 makes the transaction synchronous, so the calling thread waits until the receiver's onTransact has run onReceivedEvent and written its reply. After that, _reply.readException() rethrows anything the receiver reported. As a result, every event costs the sender a full round trip. The dispatcher, which probably sends events from whatever thread produced them, is held up by the slowest receiver.

The binder layer already has the tool for this: IBinder.FLAG_ONEWAY. With that flag, transact queues the call and returns without waiting, and no reply comes back. Nothing in the parcel changes. The Stub reads the same token, int and flagged bundle, so receivers need no update. The Stub still writes writeNoException into the reply, and for a oneway call that reply is simply discarded. So this is a choice the sender makes, not a protocol change. That matters because the other process may be running an older build.

I considered making oneway the only behaviour. That would silently change what the dispatcher gets today: it would lose exceptions thrown by the receiver and lose the guarantee that the event has been handled when the call returns. Instead I make it an option on the Proxy. The Proxy gets a final mOneway field and a second constructor taking the flag. The existing one-argument constructor delegates with false, and isOneway reports the setting. asInterface gets a matching two-argument form, and the one-argument form delegates with false. So asInterface(binder) in the dispatcher and in the server interface's unmarshalling still yields a synchronous proxy, exactly as now.

A same-process object found through queryLocalInterface is still returned as-is. Calling it is a plain Java call, so the oneway flag has no meaning there and is ignored. I say so in the javadoc so nobody expects asynchronous delivery from a local Stub.

In onReceivedEvent, the flags argument becomes mOneway ? IBinder.FLAG_ONEWAY : 0. The readException call is skipped when mOneway is set, because a oneway transaction has no reply to read. Reading the empty parcel would probably just see a zero and do nothing, but relying on that would be misleading. I update the comment beside transact, and the one beside readException, so that they describe both paths. The fallback to sDefaultImpl when _status is false stays as it is. For a oneway call to a remote binder, transact probably reports true whenever the call was queued, so in practice that fallback will rarely fire in oneway mode. That is acceptable, since the receiver's handling result is not known at that point anyway. The finally block still recycles both parcels on every path. The bundle is written into _data before transact, so the caller may reuse or mutate its bundle as soon as the call returns, even in oneway mode.

Some examples. Take a remote binder and call asInterface(binder) followed by onReceivedEvent(1, bundle). Before and after, this sends flags 0, blocks until the receiver returns, and rethrows a receiver exception through readException. Now take asInterface(binder, true) followed by onReceivedEvent(1, bundle). This sends the same bytes with FLAG_ONEWAY and returns once the event is queued. If the receiver throws, the sender sees nothing. Passing asInterface(localStub, true) returns localStub itself, and the call runs synchronously on the caller's thread. Passing a null binder still gives null from either form.

Finally, the javadoc on onReceivedEvent in the interface should say that a call through a Proxy blocks until the receiver returns unless the proxy was made oneway. Callers reading the interface would otherwise assume one behaviour.

A test should pin down several things. The one-argument asInterface on a non-local binder must give a Proxy whose isOneway is false and that calls transact with flags 0. The two-argument form with true must call transact with FLAG_ONEWAY and must not read the reply. In both cases the data parcel must carry the same token, type, presence flag and bundle. And the local-object path must return the same instance regardless of the flag.

@@ -32,6 +32,15 @@
         }
 
         public static IBinderEventCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as {@link #asInterface(IBinder)}, but when oneway is true a remote binder is wrapped
+         * in a Proxy that sends events without waiting for the receiver. A same-process object is
+         * still returned as-is and is called directly, so the flag has no effect on it.
+         */
+        public static IBinderEventCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             } else {
@@ -40,7 +49,7 @@
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return (iin != null && iin instanceof IBinderEventCallback
                         ? (IBinderEventCallback) iin
-                        : new IBinderEventCallback.Stub.Proxy(obj));
+                        : new IBinderEventCallback.Stub.Proxy(obj, oneway));
             }
         }
 
@@ -100,10 +109,25 @@
         public static class Proxy implements IBinderEventCallback {
             private IBinder mRemote;
 
+            private final boolean mOneway;
+
             public static IBinderEventCallback sDefaultImpl;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With oneway true, onReceivedEvent returns as soon as the event is queued and the
+             * receiver's result or exception is not reported back.
+             */
+            public Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return mOneway;
             }
 
             @Override
@@ -125,8 +149,10 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flag 0 makes this a synchronous call that waits for the reply.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onReceivedEvent, _data, _reply, 0);
+                    // Flag 0 makes this a synchronous call that waits for the reply; FLAG_ONEWAY
+                    // queues the event and returns without one.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onReceivedEvent, _data, _reply,
+                            mOneway ? IBinder.FLAG_ONEWAY : 0);
                     // When the transaction is not handled and a default implementation is
                     // installed, the event goes to it locally instead.
                     if (!_status) {
@@ -135,8 +161,11 @@
                             return;
                         }
                     }
-                    // Rethrows any exception the receiver reported in the reply.
-                    _reply.readException();
+                    // Rethrows any exception the receiver reported in the reply. A oneway call gets
+                    // no reply, so there is nothing to read.
+                    if (!mOneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     // Both parcels return to the pool on every path, including exceptions.
                     _reply.recycle();
@@ -168,7 +197,8 @@
 
     /**
      * Receives one event; EventDispatcher sends a BinderEvent type code and a bundle of base info
-     * merged with event data.
+     * merged with event data. Through a Proxy the call blocks until the receiver returns, unless
+     * the proxy was created oneway, in which case it returns once the event is queued.
      */
     void onReceivedEvent(int type, Bundle bundle) throws RemoteException;
 }
